The banner view model says the same things several times over. The top and bottom loaders are the same routine written out twice, and only the loader for "TOP" carries the comments that explain it. Each of the three banner lists also needs two properties, although the public one only returns the private one. A fix to loading or error handling can therefore easily reach one placement and miss the other. Please have the loading sequence and each flow stated once. Callers must notice nothing: same public names and types, same Job from bannerTopList, same published values and timing.

The two loaders, bannerTopList and bannerBottomList, have the same body. Each launches on Dispatchers.IO in viewModelScope, sets its flow to BaseResource.Loading(), calls variableUseCase.bannerList, turns an upstream exception into BaseResource.Error(), and publishes each emission before a 200 ms delay inside collectLatest. Only two things differ: the placement string, "TOP" or "BOTTOM", and the flow that receives the results.

That duplication is a real maintenance risk, because the body has details that are easy to get wrong. The value has to be set before the delay, since collectLatest cancels a pending delay when a newer emission arrives. The catch operator has to sit upstream of the collector. Comments explain both points, but only in bannerTopList. Someone who changes bannerBottomList sees only a remark that it is the same flow, and nothing in the code enforces that.

The properties repeat themselves in a different way. Each of _topBannerData, _bottomBannerData and _mainBannerData has a public partner whose getter returns it unchanged. A backing property normally exists to expose a narrower type, such as a read-only StateFlow, but here the public type is also MutableStateFlow. The pair hides nothing, and the comment on topBannerData even says that outside code can assign the value.

For the loaders, I want one private function, loadBanners, that takes the placement and the target flow and contains the whole sequence with its comments. bannerTopList and bannerBottomList then become one-line calls to it. I keep both names: MainChallengeFragment calls adViewModel.bannerTopList(), and the init block calls bannerBottomList(). The two names also read better at those call sites than a bare string would. Because loadBanners is the launch expression itself, bannerTopList still returns the launched Job.

For the flows, I make each public property hold its MutableStateFlow directly and drop the underscored twin. The tempting alternative is to keep the pairs and narrow the public type to StateFlow, which would give the backing property a purpose. That would take away the ability to assign the value from outside, and whether any caller relies on it would have to be checked first. It is a change of contract, so it does not belong in a simplification. I keep the explicit type argument on MutableStateFlow, so the inferred property type is exactly the type declared today.

I also considered a map from placement to flow, with a single public load function keyed by the string. It would bring in lookups that can miss, and mainBannerData would fit it badly, because I see no placement string for it in the code I am touching. Passing the flow as a parameter is simpler, and the compiler checks it.

Take a call to bannerTopList where bannerList("TOP") emits one resource, call it A, and then completes. Today _topBannerData goes to Loading and then to A, and topBannerData returns that same object, so an observer that keeps up sees Loading followed by A. With the shared function, target is topBannerData itself, and it receives Loading and then A in the same order. If a second resource B arrives 50 ms after A, the pending delay is cancelled and B is published at once, both before and after the change.

Now take the failing case, where the flow from bannerList("BOTTOM") throws before it emits anything. Today _bottomBannerData goes from Loading to Error, and the collection ends there. In the new form bannerBottomList passes bottomBannerData as target, and the catch block assigns BaseResource.Error() to it, so the final value is again Error. The top flow is not touched, because the function writes only to the flow it is given. That makes the pairing of string and flow in the two one-line calls the one new spot where a mix-up could happen.

Initialisation order deserves a check, since init starts the bottom load during construction. The three properties are declared above the init block, so their flows exist before bannerBottomList() runs, just as the backing properties do today. Repeated calls also behave as they do now: a second bannerTopList() launches another coroutine without cancelling the first. That may be worth a separate look, but changing it here would alter behaviour. The comment about returning the backing flow would become false, so its useful half, that outside code can assign the value, moves into the comment that already sits above the top property.

A test should pin down the pairing and the order of values. With a fake use case that returns different resources for "TOP" and "BOTTOM", construction alone should fill bottomBannerData and leave topBannerData at Loading, and bannerTopList() should then fill only topBannerData. A second case should make one placement throw and expect Error in that flow alone. Since the dispatcher is fixed to Dispatchers.IO, such a test has to wait for the values or join the returned Job instead of relying on virtual time.

@@ -32,30 +32,16 @@
 
     /**
      * Starting as Loading lets observers show a loading state before the first emission arrives.
+     * The flow is exposed as a MutableStateFlow, so outside code can also assign its value.
      */
-    private val _topBannerData =
+    val topBannerData =
         MutableStateFlow<BaseResource<List<BannerData>>>(BaseResource.Loading())
-    /**
-     * Returns the backing MutableStateFlow itself, so outside code can also assign its value.
-     */
-    val topBannerData: MutableStateFlow<BaseResource<List<BannerData>>>
-        get() {
-            return _topBannerData
-        }
 
-    private val _bottomBannerData =
+    val bottomBannerData =
         MutableStateFlow<BaseResource<List<BannerData>>>(BaseResource.Loading())
-    val bottomBannerData: MutableStateFlow<BaseResource<List<BannerData>>>
-        get() {
-            return _bottomBannerData
-        }
 
-    private val _mainBannerData =
+    val mainBannerData =
         MutableStateFlow<BaseResource<List<BannerData>>>(BaseResource.Loading())
-    val mainBannerData: MutableStateFlow<BaseResource<List<BannerData>>>
-        get() {
-            return _mainBannerData
-        }
 
     init {
         bannerBottomList()
@@ -65,31 +51,31 @@
      * The coroutine runs in viewModelScope, so collection is cancelled when the ViewModel is
      * cleared; the call returns the launched Job.
      */
-    fun bannerTopList() = viewModelScope.launch(Dispatchers.IO) {
-        // Resetting on each call means a repeat call shows Loading until the new result replaces
-        // the old one.
-        _topBannerData.value = BaseResource.Loading()
-        // catch only sees exceptions thrown upstream of it, and collection then ends with Error as
-        // the final value.
-        variableUseCase.bannerList("TOP")
-            .catch { _topBannerData.value = BaseResource.Error() }
-            .collectLatest {
-                // The value is set before the delay, so collectLatest cancelling a pending delay
-                // on a newer emission never drops a published result.
-                _topBannerData.value = it
-                delay(200L)
-            }
-    }
+    fun bannerTopList() = loadBanners("TOP", topBannerData)
 
     /**
      * Same flow as bannerTopList for the BOTTOM placement.
      */
-    private fun bannerBottomList() = viewModelScope.launch(Dispatchers.IO) {
-        _bottomBannerData.value = BaseResource.Loading()
-        variableUseCase.bannerList("BOTTOM")
-            .catch { _bottomBannerData.value = BaseResource.Error() }
+    private fun bannerBottomList() = loadBanners("BOTTOM", bottomBannerData)
+
+    /**
+     * Loads the banner list of one placement and publishes every result to the target flow.
+     */
+    private fun loadBanners(
+        placement: String,
+        target: MutableStateFlow<BaseResource<List<BannerData>>>
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        // Resetting on each call means a repeat call shows Loading until the new result replaces
+        // the old one.
+        target.value = BaseResource.Loading()
+        // catch only sees exceptions thrown upstream of it, and collection then ends with Error as
+        // the final value.
+        variableUseCase.bannerList(placement)
+            .catch { target.value = BaseResource.Error() }
             .collectLatest {
-                _bottomBannerData.value = it
+                // The value is set before the delay, so collectLatest cancelling a pending delay
+                // on a newer emission never drops a published result.
+                target.value = it
                 delay(200L)
             }
     }
